The simulated call preview in the setup stays on top of other apps when the user leaves the app while it is open. It should close by itself once the setup screen is no longer visible. It should not reopen on return, but the user must be able to start it again.

The preview is a `CallReasonDialog` whose window type is `TYPE_APPLICATION_OVERLAY` from API 26 on and `TYPE_SYSTEM_ERROR` before it. The system does not hide windows of these types together with the activity that opened them, so pressing Home leaves a fake incoming call floating over the launcher or another app. The fragment's lifecycle code around `onResume` and `onDestroy` has no step between the two that takes the preview down.

I want to close it in `onStop`, because that is the point where the setup is really out of sight. `onPause` is too early: a runtime permission prompt normally only pauses the activity, and the preview has no reason to vanish then. `onDestroy` is too late, since pressing Home usually does not destroy the fragment at all.

Dismissing alone is not enough. `isShowingPreviewDialog` blocks position 8 while a preview is showing, and its comment says that only the dialog's `onCancel` clears it. In Android a plain `dismiss()` is not a cancel, so the flag could stay true and the preview button would do nothing after the return. I therefore reset the flag directly in `onStop`, and I also drop the `simulateDialog` reference, because that dialog holds a context. The comment on the flag has to name this second place.

Take a user who opens the preview and presses Home. Today the flag stays true and the dialog stays on screen. With the change, `simulateDialog` is null and the flag is false, so position 8 can open a fresh preview after the return. If no preview was ever opened, `simulateDialog` is already null, the safe call does nothing and the flag stays false. Locking the screen also stops the activity, so it closes the preview too, which I accept for a simulation. A test should move the fragment to the stopped state with a preview open, then check that the dialog is no longer showing and that position 8 opens a new one after resuming.

@@ -117,8 +117,8 @@
     private lateinit var inputDialog: MaterialDialog
 
     /**
-     * Blocks position 8 from opening a second preview while one is showing. Only the dialog's
-     * onCancel clears it again.
+     * Blocks position 8 from opening a second preview while one is showing. It is cleared by the
+     * dialog's onCancel and by onStop, which closes the preview.
      */
     private var isShowingPreviewDialog: Boolean = false
 
@@ -253,6 +253,18 @@
         super.onResume()
         presenter.initListAdapter()
         mRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the preview once the setup is no longer visible, because its overlay window would
+     * otherwise stay on top of other apps. The flag is reset here as well, since a dismiss is not
+     * a cancel. Position 8 can then open a new preview after the user returns.
+     */
+    override fun onStop() {
+        simulateDialog?.dismiss()
+        simulateDialog = null
+        isShowingPreviewDialog = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -813,7 +825,8 @@
         val simulateCallDialog = CallReasonDialog(this.requireContext(), y)
 
         // TYPE_APPLICATION_OVERLAY is used from API 26 on and TYPE_SYSTEM_ERROR before it. Both
-        // need the overlay permission.
+        // need the overlay permission. Such a window is not hidden together with the activity, so
+        // onStop closes it.
         simulateCallDialog.window!!.setType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)
 
         simulateDialog = simulateCallDialog
